When the out-of-stock duration dialog opens for a product that has only a code or only a title, the label shows neither and an error message appears, although the one value present would identify the product. A value stored as JSON null is shown as the word "null", and a blank one leaves a dangling dash. The label should show whatever usable code or title the product has, with the separator only when both exist. Null or blank values should count as missing. The existing error should appear only when neither is usable. Complete products must read as they do today.

The label is built in onCreate by a single expression: getString on "codice", the text " - ", then getString on "titolo". All of it is evaluated before setText is called, so the label is all or nothing. If either read throws, control goes to the catch block, the text view keeps what the layout gave it, and an error message is generated. The comment above the block describes exactly that, so this is how the code was written to behave, but it serves the user badly.

The label exists to tell the user which product is about to be marked. One of the two values is usually enough for that. Today a product with a title and no code loses its title as well, and the user gets an error about something that does not stop a duration from being chosen. The fault is that two independent values are treated as one unit, and the failure of one throws away the other.

There is a second, quieter fault in the same expression. On Android, getString throws only when the key is absent. A key that is present and holds JSON null is coerced to text, and the result is the four letters "null". No exception is raised, so the catch block never sees it. An empty string also goes straight through and leaves the separator with nothing on one side. Both cases come from asking whether the key exists instead of whether it holds something worth showing.

Some values make this concrete. With codice "A12" and no titolo, the present code throws on the second read, so "A12" never reaches the screen and the error message appears. With codice "A12" and titolo set to JSON null, it shows "A12 - null". With an empty codice and titolo "Pizza" it shows " - Pizza". After the change these three give "A12", "A12" and "Pizza", with no error message in any of them.

I want to read each value on its own first and decide how to join them afterwards. A small helper answers one question for one key: what text, if any, can be shown. It uses isNull, which is true both for an absent key and for a JSON null, and then optString, which applies the same coercion to text as getString. A numeric code such as 12 therefore still comes out as "12". Text made only of whitespace is reported as empty.

A second helper does the joining. With two usable parts it returns code, separator and title in today's order; with one it returns that part alone. I prefer this to a nested try around each getString call, which is the nearest alternative the present block suggests. That would handle the absent key, but it would still let "null" and blanks through, and it would use exceptions for what is now an ordinary case.

Simply swapping getString for optString inside the existing expression is also not enough. It would silence the exception, yet a missing title would produce "A12 - " with a trailing separator, and a product with neither value would show a bare dash and no warning at all. That trades a loud fault for a silent one. The separator has to depend on both parts being there, so the decision belongs in one place that knows both.

The case with neither value still deserves the error, because then the user really cannot tell which product the dialog is about. The joining helper throws a JSONException there, so the existing catch block keeps its job without being touched: it prints the stack trace and generates the same kind of message. I word the exception as "No value for codice", which follows the platform's wording for an absent key, and codice is also the key that fails first today when both are absent.

That choice does widen the error in one corner. If both keys are present but hold null or blanks, today's label is "null - null" or just the separator, with no message. After the change the user sees the error, and the label keeps its layout text. I think that is right, since such a product is as unidentified as one with no keys, and treating the two differently would be hard to explain.

For complete products nothing should move. I trim only to test whether a value is blank and return the value itself untrimmed, so "A12" and "Pizza" still give "A12 - Pizza", and a title with a leading space keeps it. A title that is truly the string "null" is also left alone, because isNull looks at the JSON value and not at its text. Passing a null product object still fails as it does now; that is a different matter and I leave it.

The caller constructs the dialog with a context and the product, then starts the status update only if the chosen type is not null. The constructor signature and the selection are not involved here, so that flow carries on as before. One thing that remains to be checked is whether the update worker, which receives the same product, needs either of these two keys itself; it probably relies on other identifiers. The comments that promise an error for any single missing key become false and need rewriting along with the code.

A test should pin down the label for both values present, each one absent in turn, each one JSON null, and each one blank, checking that no separator appears when only one part is shown. It should also cover neither value being usable, in the absent, null and blank forms, and expect the error message with the label untouched. A numeric codice next to a normal titolo is worth including, because it guards the coercion that the present code gets from getString and that optString has to keep.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how long a product should be marked out of stock. onCreate wires one shared
  * click listener to the close button and the eight duration rows, and labels the dialog with the
- * product's code and title. Any click records the matching enum constant, or null for anything
- * else, and dismisses the dialog. The caller reads the choice through getTypeOfOutOfStock once the
- * dialog is gone.
+ * product's code and title, or with just one of them when the other is missing. Any click records
+ * the matching enum constant, or null for anything else, and dismisses the dialog. The caller reads
+ * the choice through getTypeOfOutOfStock once the dialog is gone.
  */
 package it.brasabex.mobipos.dialogs.estore.deliverect;
 
@@ -25,6 +25,16 @@
 
 public class MarkProductOutOfStockDialog extends BasicDialog {
 
+    /**
+     * Keys of the two product values shown in the label. Either may be absent, null or blank.
+     */
+    private static final String KEY_CODICE = "codice";
+    private static final String KEY_TITOLO = "titolo";
+    /**
+     * Goes between code and title, so it is used only when both are shown.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private final JSONObject jProduct;
     /**
      * Stays null until a duration row is clicked; the close button, or any dismissal that skips
@@ -44,6 +54,10 @@
     private LinearLayout unlimited;
     private TextView txtProdotto;
 
+    /**
+     * The product should carry a usable code or title; with only one of them the label shows that
+     * one, and with neither an error message is shown when the dialog is created.
+     */
     public MarkProductOutOfStockDialog(Context context, JSONObject jProduct) {
         super(context);
         this.jProduct = jProduct;
@@ -88,14 +102,49 @@
         unlimited.setOnClickListener(clickListenerEvent);
 
         // The label reads as code, then title: codice "A12" and titolo "Pizza" give "A12 - Pizza".
-        // If either key is missing, getString throws before setText, so the label keeps its layout
-        // text and an error message is shown instead.
+        // If only one of them is usable, it is shown alone. If neither is, buildProductLabel throws
+        // before setText, so the label keeps its layout text and an error message is shown instead.
         try {
-            txtProdotto.setText(jProduct.getString("codice") + " - " + jProduct.getString("titolo"));
+            txtProdotto.setText(buildProductLabel());
         } catch (JSONException e) {
             e.printStackTrace();
             MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.warning), getString(R.string.errorExceptionMsg, e.getMessage()));
         }
+    }
+
+    /**
+     * Joins the usable values of the product, code first. A lone value is returned without the
+     * separator.
+     *
+     * @throws JSONException if neither the code nor the title is usable, since the user could not
+     *                       tell which product the dialog is about
+     */
+    private String buildProductLabel() throws JSONException {
+        String codice = readLabelPart(KEY_CODICE);
+        String titolo = readLabelPart(KEY_TITOLO);
+
+        if (codice.isEmpty() && titolo.isEmpty()) {
+            throw new JSONException("No value for " + KEY_CODICE);
+        }
+        if (codice.isEmpty()) {
+            return titolo;
+        }
+        if (titolo.isEmpty()) {
+            return codice;
+        }
+        return codice + LABEL_SEPARATOR + titolo;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string if it is absent, JSON null or
+     * blank. The null check comes first because a JSON null would otherwise be read as "null".
+     */
+    private String readLabelPart(String key) {
+        if (jProduct.isNull(key)) {
+            return "";
+        }
+        String value = jProduct.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     /**
